Inflating the cardholder layout into a parent binds against every child of that parent, not only the views the layout just added. A parent that already holds a view with one of the three ids (its own children, or an earlier inflation of the same layout) can make the binding point at the wrong input, layout or card widget. The wrong view is picked silently, so reads and writes of the name or card go somewhere unexpected. The binding should cover only what its own inflation added, and plain `bind` on an existing view should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(PaymentLayoutIds.card_with_cardholder_multiline_widget, parent)`, which attaches the inflated views to `parent`, and then hands `parent` to `bind`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the three ids in turn. That helper walks every direct child of the root and runs `findViewById` on each, returning the first match. So the search covers everything under the parent, whatever put it there.

That is the weakness. The root is not a view the layout created but a parent the caller supplied, as the comment on `root` says. If that parent already has children, any of them can satisfy the lookup before the freshly inflated views are reached. The same goes for a parent that has had this layout inflated into it before: the earlier copy sits at lower child indices and wins. Nothing fails in either case. The binding just quietly holds the older or unrelated views. Callers then read `binding.cardHolderNameInput.text`, toggle `binding.cardWidget.isEnabled` and call `setShouldShowPostalCode` on whatever was found.

What I want is for `inflate` to bind only what its own inflation appended. The parent's child count just before inflating marks the boundary. With attach-to-root, `LayoutInflater` adds the inflated root, or for a merge layout each top-level child, through `addView` with layout params. That appends at the end. So everything at an index greater than or equal to the old count came from this inflation. A parent subclass that overrides `addView` to insert elsewhere would break that assumption, but that is probably not the case for the card view that hosts this binding.

`ViewBindings.findChildViewById` has no start index, so I need my own lookup. I will write a small private static helper with the same semantics plus a `firstChild` parameter. It returns null for a root that is not a `ViewGroup`. Otherwise it loops from `firstChild` to `getChildCount()` and returns the first non-null `findViewById(id)` of each child. `View.findViewById` is generic, so the result can be typed as the caller's `T` without a cast, the same way the present code assigns straight into `TextInputEditText`. With a start index of zero this is exactly what `ViewBindings.findChildViewById` does now, so `bind` loses nothing by switching. The `ViewBindings` import then goes away, and `Nullable` comes in for the helper's return.

I considered other shapes. One was to bind against the view returned by `inflate`. With attach-to-root that return value is the parent again, so it gives no scoping. Another was to inflate unattached and add the result manually. That would change how the parent receives its children and which layout params are applied, which is more than this needs. Detaching or clearing the parent's existing children is out of the question, because the parent is the caller's. Counting children before and after keeps the current attach behaviour and only narrows the search.

The body of `bind` moves into a private `bindFrom(View rootView, int firstChild)` that keeps the labelled `missingId` block unchanged, except that the three lookups go through the new helper with `firstChild`. The message is still built from `rootView.getResources().getResourceName(id)`, so the error text and the `NullPointerException` type stay as they are. `bind(rootView)` becomes a one-line delegation with `firstChild` zero, and its public signature does not change. `inflate` keeps its explicit null check on `parent` and its signature, so `viewGroupBinding(CardHolderBinding::inflate)` still resolves to the same method reference.

A concrete case shows the difference. Take a parent with two existing children, one of which contains a view carrying `PaymentIds.cardHolderNameEditText`, and a merge layout that contributes three children. Under the present lines, `bind(parent)` searches indices 0 through 4 and returns the pre-existing input at index 0 or 1 as `cardHolderNameInput`. Under the new lines, `firstAdded` is 2 and the search covers indices 2 through 4, so the new input is returned. If the pre-existing child also carried the layout id but the new content somehow lacked it, the old code would wrongly succeed. The new code throws the usual missing-view exception naming `cardholderNameLayout`.

Double inflation is the second case. An empty parent gets the layout once, growing from 0 to N children, and then gets it again. Today the second binding's `cardWidget` is the first copy's widget at an index below N. With the change, `firstAdded` is N for the second call, and every field refers to the second copy. That is the copy the caller just created.

A few edge cases remain. If inflation adds nothing, the loop starts at the old count, which equals the current count, finds nothing and fails on the first id. That is the same exception path as today with an empty result. A non-`ViewGroup` root passed to `bind` still fails on `cardHolderNameEditText`, since the helper returns null for it just as `ViewBindings.findChildViewById` does. The `root` field and `getRoot()` still return the parent, so the comment on `root` stays true. The class comment and the javadoc of `inflate` do not. They describe binding the whole parent, so I will reword them to say that only the added children are searched.

Nothing outside this class needs to change. The host view only uses `inflate` through the delegate and the three public fields, and both keep their types and names. The exception message format is unchanged, so any code matching on it keeps working.

A test should pin down four things. `bind` on a root whose matching views sit at child index 0 still succeeds. `inflate` into a parent that already holds a view with `cardHolderNameEditText` binds the newly inflated input rather than the old one. Inflating twice into the same parent yields two bindings whose `cardWidget` fields are different instances, the second being the later child. A plain `View` passed to `bind` still throws `NullPointerException` whose message ends with the resource name of the first id.

@@ -2,7 +2,8 @@
  * Binds a cardholder name input, its text input layout and a card entry widget, taking the ids
  * from the payment resource classes. bind works like the other bindings, checking each id in turn
  * and throwing with the name of the first missing one. inflate adds the layout's content to a
- * given parent and then binds that parent. The root kept here is therefore that parent, typed only
+ * given parent and then binds only the views that this inflation added to that parent, so children
+ * the parent already had are never picked up. The root kept here is still that parent, typed only
  * as View.
  */
 package app.payment.ui;
@@ -12,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,26 +55,36 @@
 
   /**
    * Unlike the other bindings it does not cast rootView, so any view type is accepted as the root.
+   * Every direct child of rootView is searched.
    */
   @NonNull
   public static CardHolderBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onwards, so earlier children are
+   * ignored. A rootView that is not a ViewGroup has no children and fails on the first id.
+   */
+  @NonNull
+  private static CardHolderBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = PaymentIds.cardHolderNameEditText;
-      TextInputEditText cardHolderNameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cardHolderNameInput = findChildViewById(rootView, firstChild, id);
       if (cardHolderNameInput == null) {
         break missingId;
       }
 
       id = PaymentIds.cardholderNameLayout;
-      TextInputLayout cardHolderNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cardHolderNameLayout = findChildViewById(rootView, firstChild, id);
       if (cardHolderNameLayout == null) {
         break missingId;
       }
 
       id = PaymentIds.stripeCardInputWidget;
-      CardMultilineWidget cardWidget = ViewBindings.findChildViewById(rootView, id);
+      CardMultilineWidget cardWidget = findChildViewById(rootView, firstChild, id);
       if (cardWidget == null) {
         break missingId;
       }
@@ -85,8 +96,9 @@
   }
 
   /**
-   * Requires a parent: the layout is attached to it, and the parent is then searched for the three
-   * ids.
+   * Requires a parent: the layout is attached to it, and only the children that this inflation
+   * appends to the parent are then searched for the three ids. Views the parent held before,
+   * including an earlier inflation of this layout, cannot satisfy the binding.
    */
   @NonNull
   public static CardHolderBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,9 +108,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, which is why the following
-    // bind can find the children under parent.
+    // The two-argument inflate attaches the inflated views to parent by appending them, which is
+    // why the following lookup can find them under parent, after any children it already had.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(PaymentLayoutIds.card_with_cardholder_multiline_widget, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById, but starts at the child at index firstChild. Each child is
+   * searched with findViewById, so the child itself and its descendants can match.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
